The attachment viewer box shows a spinner while nothing is loaded, the error text when playback fails, and a preview for images, PDFs, text and byte attachments. When the source is any other attachment type, it shows nothing at all. The user sees an empty dark box that looks the same as a viewer that is stuck. The viewer should tell the user, in Spanish like the rest of the screen, that this file cannot be previewed. The message should be styled like the existing error message. Every other case should look exactly as it does today.

Variant 3 of invoke builds a box node. It starts from c_2.b inset by the padding argument and is given the fixed packed colour 4278917936L. The content depends on two holders on the model. viewerError is read as a String and viewerSource as an AttachmentSource. A non-null error wins and is drawn with M2.b at a 32 inset in colour V0.t_2.d. A null source draws the Q1_2.a spinner in AlertColors.secondaryColor. The four known types each go to their own ChatComposablesKt function: BitmapResult, PdfSource, TextAttachment and ByteAttachment. The final else opens group -289808409 and closes it at once, and its comment says the box stays empty.

That last branch is the gap. Its own comment admits that a type outside the four checked ones passes nothing on. AttachmentSource is probably an open type that can grow new implementations over time. Any such source would leave the user looking at a coloured rectangle with no text and no spinner. The null case at least shows progress. The unsupported case shows nothing, so the user cannot tell "unsupported" apart from "broken".

What I want is a short Spanish message in that branch. It should read like the error text: the same inset and the same colour, so the two "nothing to preview" outcomes look alike. The rest of the file uses Spanish literals for everything the user sees. Examples are "Ingresar", "Pedir código" and the "Elegí a quiénes sumar" subtitle, so the fallback follows that voice. I keep the text in one private static final String on the class. It stays local to this file, callers never pass it, and it is easy to find if the wording changes.

The error branch already builds exactly the call I need. That is a local for V0.t_2.d, a_2.h applied to O0.n_2.a with 32, and M2.b with the flags 432, 0 and 131064. Copying that long argument list into a second branch would leave two copies that could drift apart. So I move the call into a private static helper that takes the message and the composer. Both the error branch and the new fallback call it. The helper is an ordinary method call, not a composable with its own restart group, so it emits exactly what the inline call emitted before. The surrounding composer.Q / composer.p(false) brackets in invoke stay where they are, each with its own integer. The error branch keeps -290203163 and the fallback keeps -289808409. The group structure is therefore unchanged, and only the contents of the fallback group grow.

Another option is to reuse the spinner from the null branch for unknown types. That would be misleading: the spinner suggests something is still on its way, and nothing will arrive. I could also route unknown types through one of the existing preview functions such as ChoiceList. That would mean casting to a type the source is not, which fails at runtime. A plain message is the only honest outcome that needs nothing new from the model or from ChatComposablesKt.

The changed flags passed to M2.b deserve a check. 432 marks the modifier and colour parameters as static and leaves the text parameter at zero, which means uncertain. The error path already passes a dynamic String with those flags. Passing a constant String with the same flags is just as valid. Compose simply compares the value. So the helper can keep 432 for both callers without lying to the runtime.

Once the M2.b call moves into the helper, the case 3 local modifierCompanion has no remaining use in that branch. I drop that local from case 3 and have the helper read O0.n_2.a itself. The default branch declares its own modifierCompanion and keeps using it, so nothing there changes. The comment that described the 32 inset and colour moves to the helper's Javadoc, where the call now lives. The else branch comment is rewritten because "the box stays empty" would no longer be true. The file header gains a sentence about the fallback so the summary of variant 3 stays accurate.

Here are two concrete inputs. First, a source that is none of the four checked types, with viewerError null. Today the box node opens, group -289808409 opens and closes with no children, the node closes with p(true), and the screen shows only the dark padded box. After the change the same node and group open and close in the same order. Inside the group the fallback String is drawn at a 32 inset in V0.t_2.d, and the user reads that the file cannot be shown. Second, a source that is a PdfSource while viewerError holds a message. Both today and afterwards the error check comes first. Group -290203163 wraps an M2.b with that message, 32 inset and V0.t_2.d, and ContentCard is never reached. The only difference is that the call now goes through the helper.

Edge cases are few. A null source with a null error still reaches the spinner branch, because the null check comes before the instanceof chain and is untouched. A non-null error still beats an unsupported source, because the error test stays first. The four known types keep their group keys and their calls, so their previews do not move. The node's closing p(true) still follows the whole chain, so the open and close calls stay balanced on every path, the fallback included.

No caller changes. Everyone constructs SignupContent with a model and an int variant and hands it to K0.g_2.b as content: variant 0 as the submit button body, variant 1 in the access form, variant 2 on the chat screen and variant 3 in the chat composables. The constructor, the two public fields and the invoke signature stay as they are. The constant and the helper are private and static, so nothing outside the class can start depending on them.

A test should pin down three things, probably with a Compose UI test on the variant 3 content. First, an AttachmentSource that is none of the four known types, with a null error, makes the fallback text appear. Second, the same source with a non-null error shows the error text and not the fallback. Third, a null source with a null error still shows a progress indicator and no text. A fourth check for one known type, such as a BitmapResult, would guard against the fallback leaking into the preview paths if the instanceof chain is ever reordered.

@@ -2,7 +2,9 @@
  * Supplies five Compose content bodies from one class, chosen by the variant number and all
  * reading the same ChatViewModel. Variants 0 to 2 give one button body either a Q1_2.a call sized
  * 20 while the model reports loading, or a fixed Spanish label otherwise. Variant 3 lays out a
- * padded box whose content comes from the model's viewerSource and viewerError holders.
+ * padded box whose content comes from the model's viewerSource and viewerError holders; an
+ * attachment of a type the box has no preview for gets a short Spanish notice styled like the
+ * error text instead of an empty box.
  * Every other variant builds a row that carries an ActionRunner callback, a round icon box and two
  * stacked texts, followed by a z0.T0_2.e call. The composer always arrives as the second argument
  * and a Number of change flags as the third; only variant 3 reads the first.
@@ -44,6 +46,12 @@
      */
     public final ChatViewModel viewModel;
 
+    /**
+     * Shown by variant 3 when viewerSource holds an attachment that is none of the four types the
+     * box knows how to preview, so the user is not left looking at an empty box.
+     */
+    private static final String UNSUPPORTED_ATTACHMENT_TEXT = "No se puede mostrar este archivo";
+
     public SignupContent(ChatViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -122,7 +130,6 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(pad) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
                     composer.L();
                 } else {
-                    O0.n_2 modifierCompanion = O0.n_2.a;
                     // The box starts from c_2.b inset by pad and gets a fixed packed colour
                     // through V0.K_2.d, together with V0.K_2.a.
                     O0.q_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, pad), V0.K_2.d(4278917936L), V0.K_2.a);
@@ -156,10 +163,7 @@
                     String playbackError = (String) this.viewModel.viewerError.getValue();
                     if (playbackError != null) {
                         composer.Q(-290203163);
-                        long textColor = V0.t_2.d;
-                        // The message gets a 32 inset and the colour V0.t_2.d, unlike the plain
-                        // labels of cases 0 to 2.
-                        M2.b(playbackError, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 32), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                        viewerMessage(playbackError, composer);
                         composer.p(false);
                     } else if (attachment == null) {
                         composer.Q(1514662316);
@@ -183,8 +187,10 @@
                         composer.p(false);
                     } else {
                         // A type outside the four checked ones still opens and closes a group
-                        // under its own integer, but passes nothing on, so the box stays empty.
+                        // under its own integer; instead of leaving the box empty it shows the
+                        // unsupported-attachment notice, styled like the playback error.
                         composer.Q(-289808409);
+                        viewerMessage(UNSUPPORTED_ATTACHMENT_TEXT, composer);
                         composer.p(false);
                     }
                     // Closes the node opened by composer.U(); every path through the chain above
@@ -309,4 +315,15 @@
             }
         }
     }
+
+    /**
+     * Draws a message inside the variant 3 box with a 32 inset and the colour V0.t_2.d, unlike the
+     * plain labels of cases 0 to 2. Used for the playback error and for attachments the box has no
+     * preview for; the caller brackets it in its own composer group.
+     */
+    private static void viewerMessage(String message, C0.p_2 composer) {
+        O0.n_2 modifierCompanion = O0.n_2.a;
+        long textColor = V0.t_2.d;
+        M2.b(message, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 32), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+    }
 }
